When the topic section in the home list cannot be sized, because its width ratio is zero or its layout lacks the inner container, the only trace is a bare ArithmeticException or NullPointerException stack trace. The log should say which of the two went wrong and with what values, while the views end up sized exactly as they are today.

setTopicHeight divides the root width by width_rate with no guard, unlike the RelativeLayout overload of setHeight. A zero width_rate throws ArithmeticException, and the catch prints a "/ by zero" trace that names neither the method's purpose nor the ratio passed in. The second failure is the inner container lookup. content.findViewById for home_list_topic_section_innercontainer is chained straight into setLayoutParams. If the row layout has no such view, content has already been given its outer height, and then a NullPointerException is printed with nothing to say that a view id was missing.

I want to catch both conditions before they turn into exceptions, and print a line that says what is wrong. I print to System.err so the message goes to the same stream as the printStackTrace calls the file already uses. I am not copying setHeight's approach of turning a zero rate into a height of 0. That would change the result: today a zero width_rate leaves content untouched, and that must stay so. So the guard reports and returns before any layout params are set.

The order in the missing-container case matters. Today content is resized first and only then does the lookup fail. I keep that order. The outer params are set, then the lookup result is checked, and if it is null the message gives the outer height that was applied, and the method returns. So a caller sees the same layout as now in every case, and only the log text differs. This needs an import of android.view.View for the lookup result. The comment that says there is no zero-rate guard becomes false and has to be reworded. height_rate of 0 divides nothing and stays allowed, giving a height equal to the margin, as today.

As an example, take a root of width 720. With ratio 0:9, the present code prints an ArithmeticException trace. The new code prints that width_rate is 0 for ratio 0:9, and content is unchanged in both. With ratio 16:9, margin 10 and a layout lacking the inner container, both versions set content to 415. The present code then prints an NPE, while the new one says the container is missing and only 415 was set. A test should pin both messages and the unchanged params.

@@ -6,6 +6,7 @@
  */
 package com.torvevo.yyxy.view.home.handler;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -37,15 +38,24 @@
 		if(content!=null){
 			try {
 				int width = root.getWidth();
-				// Unlike setHeight, there is no zero-rate guard here: a zero width_rate throws
-				// ArithmeticException, which the catch prints. Width 720 at 16:9 with margin 10
-				// gives an outer height of 415 and an inner height of 405.
+				// A zero width_rate cannot give a height, so it is reported with the ratio and
+				// content is left unchanged. Width 720 at 16:9 with margin 10 gives an outer
+				// height of 415 and an inner height of 405.
+				if(width_rate==0){
+					System.err.println("LayoutHandler.setTopicHeight: width_rate is 0, ratio "+width_rate+":"+height_rate+" cannot size the topic section");
+					return;
+				}
 				int height = width / width_rate*height_rate+marginBottom;
 				int inner_height = width / width_rate*height_rate;
 				content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 				// The inner container gets the ratio height without the margin, so the margin
 				// shows as space below it inside content.
-				content.findViewById(R.id.home_list_topic_section_innercontainer).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, inner_height));
+				View inner = content.findViewById(R.id.home_list_topic_section_innercontainer);
+				if(inner==null){
+					System.err.println("LayoutHandler.setTopicHeight: content has no home_list_topic_section_innercontainer, only the outer height "+height+" was set");
+					return;
+				}
+				inner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, inner_height));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
